When a gift reward is refused because the balance is too low or noble status is needed, the listener is told, and that is the end of the road: the reward is sent only at construction. A screen that helps the user top up or open noble has to build a second task with a new tag to send the very same gift. Let a caller send the refused reward again through the same task, with the same recipients, count, gift, listener and tag. It must never send while an earlier request is unanswered, after a successful reward, or after release. Existing callers keep today's behaviour.

The constructor of InfoRewardTask copies its arguments into fields and then, as its last step, calls LxRequest with the reward URL, the built parameters and the handler. That call is the only thing that sends the reward. The object therefore knows everything about the reward, yet it can act on that knowledge exactly once, at the moment it is created.

The reply side shows why that is awkward. Status 0 leads to onRewardSuccess, status 181001 to onInsufficient and status 131007 to onOpenNoble. The second and third are not really endings. Their names say that something stands in the way which the user can put right, and once that is done the natural next step is the same gift to the same people. At present that step needs a new object, a new listener and a new tag.

The tag matters because of how tasks are kept. PopupGratuityInfo and PopupRewardInfo both store each task in an ArrayMap under task.tag, and every callback hands that tag back. So a caller told about a shortage already holds the key to the refused task. A second send that keeps the tag lets that map entry stay correct, whereas a replacement task would add an entry beside a dead one.

Sending again is easy; knowing when it is allowed is the real work. This request gives gifts and presumably spends the user's balance, so a careless second send could give the gift twice. Nothing in the class remembers how the last request ended, since the reply handler only dispatches and forgets. I need a small record of where the task stands: a request is out, the task waits after a curable refusal, it is finished, or it is released. One int with four named values does that, and it fits the plain style of the class better than several booleans that could contradict each other.

I allow a second send only from the waiting position, and only the two statuses with a refusal callback lead there. Any other non-zero status just shows its message as a toast and tells the listener nothing, so the caller has no cue to act on, and I cannot tell from the number whether repeating the request makes sense. Those replies count as finished. Being strict costs little, because a caller can still build a fresh task as it does today.

A message whose what is not WHAT_LOAD_SUCCESS is ignored today, and I leave that alone. It does have a consequence here: the task stays in its sending position and refuses to send again. I think that is right. If the connection breaks, the server may already have carried out the reward, so the outcome is unknown and an automatic green light would be a guess with the user's money.

The order inside the reply handler is important. A listener may well call the new method directly from onInsufficient, or release the task there. If the position were recorded after the callback, it would overwrite what the callback had just set, and a request on its way would look like a refused one. So I settle the position first and touch nothing afterwards. The status is read once into a local for the same reason of clarity; today it is fetched from the object up to three times.

Release needs its own position. It drops the handler, the gift and the listener, so a later send would fail when it read the gift's id. It also empties the handler's queue, but a request already under way can probably still post its answer afterwards, because LxRequest was given the handler itself. If that late answer carried 181001, a naive assignment would turn a released task back into a waiting one. For that reason a reply moves the position only while a request is out. The rest of the handling of such a late reply stays as it is, including the toast for an unlisted status.

Take a task for gift count 3 whose first reply is status 181001 with message "m". Under the present lines onInsufficient receives the tag and "m", and nothing further can be done with the object. Under the new ones the same callback comes with the same two values, and the task is then waiting. Calling resend with a context returns true and passes the same ids and count 3 to LxRequest. If the next reply has status 0, onRewardSuccess arrives with the original tag, and a further resend returns false and sends nothing.

Now take a double tap on a retry button after that refusal. The first call puts the task back into its sending position before it reaches LxRequest, so the second call finds a request out and returns false. One request leaves, not two. The boolean result lets the screen tell these cases apart, and canResend answers the same question without sending, which helps when deciding whether to offer a retry at all.

I considered keeping the Context from the constructor so that the new method needs no argument. The class stores none today, and holding one for as long as the user spends topping up would invite a leaked activity. PopupRewardInfo passes weak.get() as the context, which suggests that callers already take care over this. Asking for a context at each send keeps that concern with the caller and allows a different one the second time.

I also considered storing the parameter object and handing it over again. LxRequest may add fields to what it receives, which I would have to check, and a reused object would then carry leftovers along. Building the parameters anew through getParams avoids the question. Both paths go through one private send, so the first and the repeated request cannot drift apart in URL, flags or arguments.

Compatibility is simple. The constructor's signature is untouched and it still sends at once, and the listener interface gains no method, so the anonymous listeners in the two popups need no change. I would not add a callback for this, because every implementer would have to follow. The position is not synchronised: the handler is bound to the main looper, so replies change it there, and the new method's comment asks for the main thread. The comments on the class, the tag and the reply handler need to mention the second send, and the remark that the listener cases do nothing without a listener has to be narrowed.

Tests should pin down the permission rule above all. With a captured handler, they should check that no second request leaves before a reply, after status 0, after an unlisted status, or after release, and that exactly one leaves after 181001 and after 131007. Two further cases deserve their own checks: resend called from inside onInsufficient must leave the task unable to send again until the next reply, and a 181001 reply delivered after release must not make it sendable. A last one should compare the tag across both rounds of callbacks.

@@ -1,10 +1,11 @@
 /*
  * Sends a gift reward request for a room as soon as it is constructed, and reports the server's
  * answer to a listener on the main thread. The constructor stores the room, recipient ids, count
- * and gift, then passes the getParams result and the handler to LxRequest. The reply reaches
- * UIHndler, which forwards it to handler(msg) only while the task is still reachable. handler(msg)
- * then picks a callback by the reply's status. release() clears pending messages and detaches the
- * gift's countdown.
+ * and gift, then calls send(), which passes the getParams result and the handler to LxRequest. The
+ * reply reaches UIHndler, which forwards it to handler(msg) only while the task is still reachable.
+ * handler(msg) then picks a callback by the reply's status. A reply that calls for onInsufficient
+ * or onOpenNoble leaves the task waiting, and resend() then sends the same reward again under the
+ * same tag. release() clears pending messages, detaches the gift's countdown and ends the task.
  */
 package net.welvetec.mixin.bean;
 
@@ -26,6 +27,23 @@
 
 public class InfoRewardTask {
 
+    /** Reply statuses that handler(msg) tells apart; any other one is only shown as a toast. */
+    private static final int STATUS_REWARDED     = 0;
+    private static final int STATUS_INSUFFICIENT = 181001;
+    private static final int STATUS_OPEN_NOBLE   = 131007;
+
+    /** A request is out and its outcome is not known. */
+    private static final int STATE_SENDING  = 0;
+    /** The reward was refused for a reason the user can cure, so it may be sent again. */
+    private static final int STATE_WAITING  = 1;
+    /** The reward was given, or turned down with any other status. */
+    private static final int STATE_FINISHED = 2;
+    /** release() was called, so the handler, gift and listener are gone. */
+    private static final int STATE_RELEASED = 3;
+
+    /** Where the task stands; changed only on the main thread once the constructor is done. */
+    private int state = STATE_SENDING;
+
     private    String         room_id  = "";
     private    String         ids      = "";
     private    InfoGift       info     = null;
@@ -38,11 +56,13 @@
     private Handler handler = new UIHndler(this,Looper.getMainLooper());
     /**
      * Creation time in milliseconds, passed back unchanged in every listener callback so replies
-     * from several tasks can be told apart.
+     * from several tasks can be told apart. resend() keeps it, so a caller that files its tasks by
+     * tag finds the same task again.
      */
     public  long    tag     = System.currentTimeMillis();
 
     public static interface OnInterfaceListener{
+               // After onInsufficient and onOpenNoble the same reward may be sent again by resend().
                void onInsufficient(long tag,String message);
                void onOpenNoble(long tag,String message);
                void onRewardSuccess(long tag, String ids, InfoGift info, int give_num, com.alibaba.fastjson.JSONObject data);
@@ -61,8 +81,7 @@
         this.give_num = give_num;
         this.info     = info;
         this.listener = listener;
-        // info must be non-null here, because its id and group are read to build the parameters.
-        LxRequest.getInstance().request(context,WebUrl.CHAT_GIFT_REWARD_IN_ROOM,getParams(info.id,info.group,ids,give_num),handler, 1,false,"");
+        send(context);
     }
 
     /**
@@ -81,6 +100,37 @@
             e.printStackTrace();
         }
         return params;
+    }
+
+    /**
+     * Hands one request to LxRequest. info must be non-null here, because its id and group are read
+     * to build the parameters, which are built anew for every request.
+     */
+    private void send(Context context) {
+        state = STATE_SENDING;
+        LxRequest.getInstance().request(context,WebUrl.CHAT_GIFT_REWARD_IN_ROOM,getParams(info.id,info.group,ids,give_num),handler, 1,false,"");
+    }
+
+    /**
+     * True only while the task waits after a refusal that the user can cure, which is the one case
+     * in which resend() sends anything.
+     */
+    public boolean canResend() {
+        return state == STATE_WAITING;
+    }
+
+    /**
+     * Sends the same reward again: same room, recipients, count and gift, reported to the same
+     * listener under the same tag. While a request is out, after a reward and after release() it
+     * sends nothing, so asking twice cannot give the gift twice. Call it on the main thread.
+     *
+     * @param context used for this request; it need not be the one given to the constructor
+     * @return true if the request was sent
+     */
+    public boolean resend(Context context) {
+        if(!canResend()) return false;
+        send(context);
+        return true;
     }
 
     /**
@@ -105,28 +155,33 @@
      * Acts only on WHAT_LOAD_SUCCESS replies. Status 0 passes the reply's data object to
      * onRewardSuccess. For example, status 181001 with message "m" calls onInsufficient(tag, "m"),
      * and 131007 calls onOpenNoble. Any other status shows the message as a short toast. With no
-     * listener, the three listener cases do nothing.
+     * listener, the three listener cases call nothing. A reply also settles whether resend() is
+     * allowed, but only while a request is out, so a late reply cannot revive a released task.
      */
     private void handler(Message msg) {
         if(msg.what == Constants.WHAT_LOAD_SUCCESS){
             com.alibaba.fastjson.JSONObject object = (com.alibaba.fastjson.JSONObject) msg.obj;
-            if(object.getInteger("status")==0){
+            int status = object.getInteger("status");
+            // Settled before the callback, because the callback may call resend() or release() itself.
+            if(state == STATE_SENDING){
+                boolean curable = status == STATUS_INSUFFICIENT || status == STATUS_OPEN_NOBLE;
+                state = curable ? STATE_WAITING : STATE_FINISHED;
+            }
+            if(status == STATUS_REWARDED){
                 com.alibaba.fastjson.JSONObject data = JsonUtils.getJsonObject(object,"data");
                 if(listener != null) listener.onRewardSuccess(tag, ids, info, give_num,data);
+            }else if(status == STATUS_INSUFFICIENT){
+                if(listener != null) listener.onInsufficient(tag,JsonUtils.getJsonString(object,"message"));
+            }else if(status == STATUS_OPEN_NOBLE){
+                if(listener != null) listener.onOpenNoble(tag,JsonUtils.getJsonString(object,"message"));
             }else{
-                if(object.getInteger("status") == 181001){
-                    if(listener != null) listener.onInsufficient(tag,JsonUtils.getJsonString(object,"message"));
-                }else if(object.getInteger("status") == 131007){
-                    if(listener != null) listener.onOpenNoble(tag,JsonUtils.getJsonString(object,"message"));
-                }else{
-                    ToastUtils.toastShort(JsonUtils.getJsonString(object,"message"));
-                }
-
+                ToastUtils.toastShort(JsonUtils.getJsonString(object,"message"));
             }
         }
     }
 
     public void release(){
+        state = STATE_RELEASED;
         handler.removeCallbacksAndMessages(null);
         handler = null;
         // Only a gift with a countdown needs detaching: its listener is cleared and its countdown
